CircleBone.Builder can only set spacing and colour. A circle built through it always starts with its centre and radius at 0, and the caller has to assign the properties on the finished bone afterwards. That defeats the purpose of a builder for a shape defined by those values.

Let callers give the circle's geometry while building, through center(centerX, centerY) and radius(radius), usable in a chain and inside the CircleBone.build block. Builders that do not use them must produce the same bones as today, and the documentation should describe the new behaviour.

The Builder holds a viewId, a spacing that starts at 0 and a colour that starts at Color.WHITE, and its build() passes exactly those three values to CircleBone. Nothing in it represents where the circle is or how large it is. The comment on build() admits this: the centre and radius of a built bone stay at 0 until someone assigns the public properties. For a circle, those are the values that matter most, so the builder covers the secondary settings and leaves out the main ones.

The consequence is a two-step construction. Take the documented example, which calls spacing(10) and color(Color.BLACK) for R.id.circle. It yields a bone with spacing 10, black colour, centre (0, 0) and radius 0. Someone who wants a circle of radius 48 centred at (48, 48) has to keep the result in a variable and then set three properties on it. There is no way to express that inside the block, and it is easy to forget, because a circle with radius 0 simply does not show up.

I want the builder to carry the geometry itself. It gets three more private fields, centerX, centerY and radius, all starting at 0f, and build() passes them on as named arguments. The three names match the properties that the existing comment refers to as the centre and radius. Using the constructor arguments keeps the bone complete from the moment it exists, which is better than having build() create the bone and then assign properties on it in an apply block.

For the calls themselves, I prefer one center function with two parameters over separate centerX and centerY functions. A centre is a point, and setting only one coordinate would silently leave the other at 0. The radius is an independent value, so it gets its own function. Both follow the shape of spacing and color: they take the value, store it through apply and return the Builder, so they chain in any order and work in the build block without any change to that function.

With the new functions, a block that calls spacing(10), center(48f, 48f), radius(48f) and color(Color.BLACK) produces a bone with centerX 48, centerY 48 and radius 48 straight away. The same block without center and radius still produces centre (0, 0) and radius 0, because the new fields start at 0f and build() passes those values through. Existing builder code therefore gets the same bone as before. If only radius(48f) is called, the circle is centred on the origin, which is a legitimate result and not something to reject.

I do not validate the radius. Android's Canvas draws nothing for a circle whose radius is zero or less, and the builder accepts any spacing without checks too, so throwing for a negative radius would be an odd exception. I do think the zero case deserves a sentence in the documentation of radius, since 0 is the default and the outcome is an invisible bone. The coordinates need a remark as well: they are relative to the canvas the bone is drawn on.

SkeletonPlaceholderView tests for bone is CircleBone and also creates its own circles with only a viewId and a colour. That construction does not go through the builder, so it is unaffected. The branch for circles probably assigns the geometry from the measured view, in which case it would replace whatever the builder was given. This still has to be checked, and it is the reason the comment on build() should keep saying that the values can be assigned on the built bone later.

Two comments need attention. The one on build() becomes false as soon as the geometry can be set, so it has to describe the defaults instead, and the usage example should show the new calls. A test should pin down that center(48f, 30f) and radius(24f) arrive in centerX, centerY and radius respectively; using three different numbers would expose swapped arguments. A second case should build without either call and expect 0f in all three properties, with spacing and colour still passed through.

@@ -60,6 +60,9 @@
    */
   class Builder(@IdRes private val viewId: Int) {
     private var spacing: Int = 0
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
 
     @ColorInt
     private var color: Int = Color.WHITE
@@ -68,17 +71,45 @@
       this.spacing = spacing
     }
 
+    /**
+     * Sets the centre of the circle, in the coordinates of the canvas the bone is drawn on.
+     *
+     * @param centerX the horizontal position of the centre.
+     * @param centerY the vertical position of the centre.
+     */
+    fun center(centerX: Float, centerY: Float): Builder = apply {
+      this.centerX = centerX
+      this.centerY = centerY
+    }
+
+    /**
+     * Sets the radius of the circle.
+     *
+     * With a radius of 0, which is the default, nothing is visible.
+     *
+     * @param radius the radius, in the same unit as the centre.
+     */
+    fun radius(radius: Float): Builder = apply {
+      this.radius = radius
+    }
+
     fun color(@ColorInt color: Int): Builder = apply {
       this.color = color
     }
 
     /**
-     * The builder only sets spacing and colour. Built bones keep centre and radius at 0 until the
-     * public properties are assigned.
+     * Anything not set on the builder keeps its default, so centre and radius are 0 unless
+     * [center] and [radius] are called.
+     *
+     * The public properties of the built bone can still be assigned later, which replaces the
+     * values given here.
      */
     fun build() = CircleBone(
       viewId = viewId,
       spacing = spacing,
+      centerX = centerX,
+      centerY = centerY,
+      radius = radius,
       color = color,
     )
   }
@@ -90,6 +121,8 @@
      * ```
      * val circleBone = CircleBone.build(R.id.circle) {
      *   spacing(10)
+     *   center(48f, 48f)
+     *   radius(48f)
      *   color(Color.BLACK)
      * }
      * ```
